Stopping the echo example bundle does not stop the echoing. The bundle unbinds its handler, but every client already connected keeps its socket open and its worker thread running, still answering lines with code from a bundle that is no longer active. This leaks threads and sockets across bundle restarts and makes the example misleading. Stopping the bundle should close every connection it is still serving and wait a bounded time for those threads to end. The socket errors that the shutdown itself causes should not be reported as client failures.

The activator hands the connection manager itself as the handler. `handleConnection` starts an anonymous thread per client. The thread reads lines from the socket and writes each back prefixed with the client id. It closes the socket in a `finally` once `readLine` returns null or an `IOException` escapes. Nothing keeps a reference to the thread or the socket after `start()` returns. `stop` does only two things: it asks the manager to `unbind(bound)` and it releases the service reference.

That is where the bug lies. Unbinding probably stops the manager from accepting new clients on the port. The connections already handed to `handleConnection` are no longer the manager's business, though, because the activator took the socket and started its own thread. So after `stop` a connected client can keep typing and keep getting echoes. The thread runs code from a stopped bundle and holds the socket open until the remote side hangs up. A client that never disconnects keeps the bundle's class loader alive indefinitely. With the concurrency of two from `getConcurrency`, the example exists to show limits, so leaving stale connections behind makes it confusing as well as leaky.

Take client 3 with a connection open. Under the present code, stopping the bundle prints nothing for that client. Its thread stays blocked in `readLine`, and when the client sends "hi" it still gets "3: hi" back. Under the new code, `stop` closes client 3's socket. The blocked `readLine` then fails with a socket exception, the thread leaves its loop, removes itself from the bookkeeping and ends. `stop` waits for it, with a bounded wait, before releasing the service.

To do this the activator has to remember what it started. I keep two maps keyed by client id, one from id to socket and one from id to worker thread, guarded by a single lock, the socket map itself. I also keep a `stopping` flag under the same lock. One lock for all three keeps the check-and-register step in `handleConnection` atomic with the snapshot taken in `stop`. A connection cannot slip in between `stop` deciding what to close and `stop` setting the flag. I considered a concurrent map, but the atomicity that matters spans the flag and both maps together, so a plain synchronized block is simpler and easier to reason about.

In `handleConnection` the thread is now created first, then registered and started inside the lock, but only if `stopping` is false. If `stop` has already begun, because a connection raced with the unbind, the socket is closed right away and no thread is started. A close failure there is reported through `handleException` with the client id, as the existing `finally` already does. Starting the thread while holding the lock is safe. The worker only needs the lock in its own `finally`, and it just waits there briefly.

The worker's `finally` removes its entries before closing the socket. It removes them only if the map still holds this very socket for the id. That costs one comparison and avoids dropping a newer entry should the manager ever reuse an id. Probably it does not, but that still has to be checked, and the guard makes the question moot. I also give the thread a name built from the client id, which helps when looking at a thread dump of the framework.

`stop` now unbinds first, so no new connections are routed to the handler. It then sets `stopping` and copies both maps under the lock. It closes every copied socket outside the lock and joins each copied thread for at most a fixed number of milliseconds. The copies matter because the workers remove themselves from the live maps while `stop` iterates. Closing outside the lock lets those removals proceed. If closing a socket fails, the failure goes through `handleException` with that entry's id, so the same reporting path is used as in the worker.

The join is bounded, not open-ended. Once its socket is closed a worker should leave `readLine` or `println` almost immediately. Still, a framework shutdown should never hang on one misbehaving thread. A constant for the wait keeps the number in one named place. `ungetService` moves into a `finally`, so the service reference is released even if a join is interrupted. The interruption itself still propagates, since `stop` already declares `throws Exception`.

Closing a socket under a blocked reader makes that reader throw. Without further care, every shutdown would print "Echo client 3 failed: java.net.SocketException: Socket closed" for each live client. The worker's `catch` therefore consults `stopping` through a small synchronized accessor and stays quiet when the failure is the expected result of a stop. Genuine failures before the stop are still reported exactly as before. The second close in the worker's `finally` is a no-op on an already closed socket, so it adds no noise.

`start` clears `stopping` under the lock. Frameworks normally create a fresh activator for each start, so this is probably redundant. It costs nothing, though, and keeps a reused instance from refusing every connection. The port property, the loopback binding, the echo format and the concurrency of two all stay as they are. `closeConnection`, `connectionImpossible` and the text that `handleException` prints are untouched. The Javadoc of `stop` and of `handleConnection` has to change, because both now describe a shutdown that closes live connections.

Other designs the code suggests are weaker. Making `closeConnection` close the socket would rely on the manager calling it for every client during `unbind`. Nothing in this file shows that it does, and the socket here is owned by the handler's own thread anyway. Marking the workers as daemon threads would only matter at JVM exit, not at bundle stop. Interrupting the threads does not unblock a socket read, so closing the socket is the reliable way to wake them.

A test should bind on a free port and connect two clients. It should check that "a" comes back as the client id followed by ": a", then stop the activator. Both client sockets should then see end of stream, the worker threads named after their ids should no longer be alive, and nothing containing "failed" should be printed. A second case should call `handleConnection` after `stop` and check that the socket it receives is closed at once and no thread is started.

@@ -6,6 +6,8 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 
 import belvinor.service.connmgr.BoundHandler;
 import belvinor.service.connmgr.ConnectionHandler;
@@ -27,6 +29,12 @@
     private ConnectionManagerService connmgrService;
     private BoundHandler             bound;
 
+    private static final long STOP_WAIT_MILLIS = 5000;
+
+    private final Map<Integer, Socket> connections = new HashMap<Integer, Socket>();
+    private final Map<Integer, Thread> workers     = new HashMap<Integer, Thread>();
+    private boolean                    stopping;
+
     //*****************************************************************
     //
     //   Public Method (implementation of BundleActivator)
@@ -39,6 +47,9 @@
     public void start(BundleContext bc)
 	throws Exception
     {
+	synchronized (connections) {
+	    stopping = false;
+	}
 	int port = Integer.getInteger("belvinor.connmgr.example.port", 7070).intValue();
 	reference = bc.getServiceReference(ConnectionManagerService.class.getName());
 	connmgrService = (ConnectionManagerService) bc.getService(reference);
@@ -48,13 +59,34 @@
     }
 
     /**
-     * Unbinds the echo handler and releases the service.
+     * Unbinds the echo handler, closes the connections still being echoed, waits a bounded
+     * time for their threads to end, and releases the service.
      */
     public void stop(BundleContext bc)
 	throws Exception
     {
+	Map<Integer, Socket> open;
+	Map<Integer, Thread> running;
 	connmgrService.unbind(bound);
-	bc.ungetService(reference);
+	synchronized (connections) {
+	    stopping = true;
+	    open = new HashMap<Integer, Socket>(connections);
+	    running = new HashMap<Integer, Thread>(workers);
+	}
+	try {
+	    for (Map.Entry<Integer, Socket> entry : open.entrySet()) {
+		try {
+		    entry.getValue().close();
+		} catch (IOException e) {
+		    handleException(entry.getKey().intValue(), e);
+		}
+	    }
+	    for (Thread worker : running.values()) {
+		worker.join(STOP_WAIT_MILLIS);
+	    }
+	} finally {
+	    bc.ungetService(reference);
+	}
     }
 
     //*****************************************************************
@@ -63,11 +95,13 @@
     //
     //*****************************************************************
     /**
-     * Echoes each line in a thread of its own, and closes the socket when the input ends.
+     * Echoes each line in a thread of its own, and closes the socket when the input ends or
+     * when the bundle stops.
      */
     public void handleConnection(final Socket socket, final int clientId)
     {
-	new Thread(new Runnable() {
+	final Integer key = Integer.valueOf(clientId);
+	Thread worker = new Thread(new Runnable() {
 		public void run() {
 		    try {
 			BufferedReader in = new BufferedReader(
@@ -78,8 +112,16 @@
 			    out.println(clientId + ": " + line);
 			}
 		    } catch (IOException e) {
-			handleException(clientId, e);
+			if (!isStopping()) {
+			    handleException(clientId, e);
+			}
 		    } finally {
+			synchronized (connections) {
+			    if (connections.get(key) == socket) {
+				connections.remove(key);
+				workers.remove(key);
+			    }
+			}
 			try {
 			    socket.close();
 			} catch (IOException e) {
@@ -87,7 +129,20 @@
 			}
 		    }
 		}
-	    }).start();
+	    }, "Echo client " + clientId);
+	synchronized (connections) {
+	    if (!stopping) {
+		connections.put(key, socket);
+		workers.put(key, worker);
+		worker.start();
+		return;
+	    }
+	}
+	try {
+	    socket.close();
+	} catch (IOException e) {
+	    handleException(clientId, e);
+	}
     }
 
     /**
@@ -126,4 +181,19 @@
     {
 	return 2;
     }
+
+    //*****************************************************************
+    //
+    //   Private Method
+    //
+    //*****************************************************************
+    /**
+     * Tells whether stop has begun closing the connections, so that their failures are expected.
+     */
+    private boolean isStopping()
+    {
+	synchronized (connections) {
+	    return stopping;
+	}
+    }
 }
